When the failed-line JSON cannot be built, the plain-text fallback gives two stack traces but says nothing of the line that was being logged, so its content is lost. The fallback should also carry that line as text, and still never throw.

buildFailedToLogOutLineAsJsonNoThrow receives the line as outDataLine, but its plain-text fallback uses only the two exceptions. It gives the stack trace from the log sink and the stack trace of the failure to serialize, then goes straight to the closing sentence. Whoever reads the backup output learns why logging failed twice, but not what the program was trying to say. At that point this string is probably the last record of the line.

The fallback runs because building or serializing JSON has just failed, so calling toJson() on the original line would invite the same failure. Retrying with a reduced JSON line would also need a second fallback of its own. toString() is independent of the serializer and fits a message that is already plain text. I put the result between BEGIN_ORIGINAL_LINE and END_ORIGINAL_LINE, in the manner of the BEGIN_STACK_TRACE marker, so that a long or multi-line value stays easy to delimit. The existing sentences keep their wording and order, and the new one comes just before the closing sentence.

The no-throw promise needs care, because toString() may hit the same broken value that broke the JSON. I catch Exception there and report the exception's class name in place of the text. An Error, such as a stack overflow from a cyclic value, still escapes that catch. How useful the text is depends on OutDataLine having a readable toString(), which still has to be checked.

Take a line whose toString() returns "disk almost full". Today those words are not put into the fallback by any sentence of its own; afterwards it contains "BEGIN_ORIGINAL_LINE disk almost full END_ORIGINAL_LINE". If toString() throws IllegalStateException, the section reads "unavailable, toString() failed with java.lang.IllegalStateException" between the same markers. A test should force the fallback and pin down both cases, and check that both stack traces are still there. The KDoc has to mention the line's text too.

@@ -25,7 +25,8 @@
 
     /**
      * Builds a JSON out line describing the failed log attempt. If building or serializing it fails,
-     * returns a plain-text message with both stack traces instead of throwing.
+     * returns a plain-text message with both stack traces and the text of the original line instead
+     * of throwing.
      */
     suspend fun buildFailedToLogOutLineAsJsonNoThrow(exceptionFromLogSink: Exception, outDataLine: OutDataLine): String {
         try {
@@ -52,8 +53,20 @@
                 "Let's give ourselves something to work with. " +
                 "Here is the stack trace from the exception which failed log sink: $exceptionOneFormatted. " +
                 "Here is the stack trace of failure to serialize: $exceptionTwoFormatted. " +
+                "Here is the original line as text: ${formatOriginalLine(outDataLine)}. " +
                 "I hope this helps future us, but sympathies from past us that this isn't the place we want to be at."
         }
+    }
+
+    // toString() may run into the same broken value that made the JSON fail, so an exception from it
+    // is described in the text instead of being thrown.
+    private fun formatOriginalLine(outDataLine: OutDataLine): String {
+        val lineAsText = try {
+            outDataLine.toString()
+        } catch (exceptionFromToString: Exception) {
+            "unavailable, toString() failed with ${exceptionFromToString.javaClass.name}"
+        }
+        return "BEGIN_ORIGINAL_LINE $lineAsText END_ORIGINAL_LINE"
     }
 
     private fun formatStackTrace(exceptionFromLogSink: Exception) =
